When a brand-new catalog data source cannot be added, saving still goes on to its items and then finishes as if it had worked, so the user's changes are lost. A failed add should end the save there, keeping the popup open and the changes available for another try.

When `_ds.getIdentifier()` is null, `processDataSourceUpdate` calls `addDataSource`, and its error block logs the failure and then invokes `state.continuationBlock`, exactly as the success block does. That continuation is `beginChanges`, which starts `processUpdates` when there are items and otherwise goes to the end block. The end block calls `saveCompleted()` and then the caller's continuation. So a failed add looks the same as a successful one to everything after it.

That tolerance suits an existing data source, where the parent document is already stored and the items can still be saved on their own. It does not suit a new one: the items probably hang off the data source's identifier, which a failed add presumably leaves null. I therefore give `processDataSourceUpdate` a second block for the failed add. Checking the identifier again inside `beginChanges` would be shorter, but it would infer the failure from a side effect when the error block already reports it directly. The new block only hides the progress indicator, because running the end block would go through `saveCompleted()`, which probably discards the pending changes.

Take a data source with a null identifier and two changed items, where the add fails. At present the error is logged, `processUpdates` starts at index 0, and the save ends through the end block. With the change the error is logged, progress is hidden and nothing else runs: no item is processed and the caller's continuation is not invoked, so Save and Close leaves the popup open. With the same failure and no changed items, the present code goes straight to the end block, while the new code stops in the same way.

A successful add still invokes the continuation, and the branch for a data source that already has an identifier keeps its behaviour. The two comments that promise the chain always continues have to say otherwise for this case. A test should make `addDataSource` fail and check that no item or summary is written, progress is hidden, the popup stays open, and a second save tries the add again. It should also check that a failed update of an existing data source still reaches the items.

@@ -6,7 +6,8 @@
  * finds or creates its metadata in the model, builds a widget when it has none, loads up to 15
  * preview rows if the editor supports preview, and passes everything to the editor. Edits from
  * either side are recorded in the model and enable Save. Saving chains the data source document,
- * each changed item, then the summary document, and each async step carries on even after an
+ * each changed item, then the summary document. Failing to add a new data source ends the save
+ * with the changes still pending, while every other async step carries on even after an
  * error. On small or medium widths the editor is taken out of the layout and shown in a slide-out
  * instead.
  */
@@ -874,6 +875,11 @@
 		saveCompleted();
 		state.continuationBlock.invoke();}};
 	
+		// Without a stored data source there is nothing to save the items under. Only the progress
+		// is hidden: saveCompleted and the continuation are skipped, so the changes stay pending and
+		// the popup stays open for another try.
+		ExecutionBlock addFailedBlock = new ExecutionBlock() {public void invoke() {ProgressHelper.hideProgress(state.relativeView, false);}};
+	
 		ExecutionBlock beginChanges = new ExecutionBlock() {public void invoke() {if (state.itemsToUpdate.size() > 0)
 		{
 			processUpdates(state.summary, state.itemsToUpdate, 0, state.endBlock);
@@ -885,7 +891,7 @@
 	
 		if (updateDS)
 		{
-			processDataSourceUpdate(beginChanges);
+			processDataSourceUpdate(beginChanges, addFailedBlock);
 		}
 		else
 		{
@@ -993,7 +999,7 @@
 	
 	}
 	
-	private void processDataSourceUpdate(ExecutionBlock continuationBlock)
+	private void processDataSourceUpdate(ExecutionBlock continuationBlock, final ExecutionBlock addFailedBlock)
 	{
 		DataSourceUpdateState state = new DataSourceUpdateState();
 		state.continuationBlock = continuationBlock;
@@ -1002,11 +1008,12 @@
 		_model.updateDataSourceMetadata(_ds);
 	
 		// With no identifier the data source is added with the team and repository ids. Otherwise
-		// it is updated. Either way the chain continues after an error.
+		// it is updated. A failed add ends the chain through addFailedBlock, while a failed update
+		// lets it continue, since the data source is already stored.
 		if (_ds.getIdentifier() == null)
 		{
 			RevealDataCatalogItemManager.manager().addDataSource(this, _ds, _teamId, _repoId, new StringBlock() {public void invoke(String documentId) {state.continuationBlock.invoke();}}, new CloudErrorBlock() {public void invoke(CloudError error) {LoggerFactory.getInstance().getLogger().error("Failed to add new catalog data source: {}", error);
-			state.continuationBlock.invoke();}});
+			addFailedBlock.invoke();}});
 		}
 		else
 		{
